The two page loaders each carry their own copy of the same sampling rule, the same aspect-fit arithmetic and the same centring. The only thing that differs between the copies is the box the image must fit in. The duplicated code also loses pixels. The fitted size comes from a float ratio that is truncated, and centring halves each side separately, so an image with an odd fitted size is drawn one pixel short. Both loaders should go through one shared fit-and-centre path, and the fitted image should keep its exact size. Nothing else about the pages should change.

Both loadResourcePage and loadFilePage follow the same pattern. Each does a bounds-only decode, picks an inSampleSize by comparing the decoded bounds with a box, and decodes the pixels. It then computes a float scale ratio as the larger of width-over-box and height-over-box, divides the source size by that ratio, and casts the result to int to get the drawn size. Finally it centres that size on a page-sized canvas by setting dstRect to canvas centre minus half the size and canvas centre plus half the size. In loadResourcePage the box is the full page, which is the static targetWidth by targetHeight. In loadFilePage it is scaledWidth by scaledHeight. Apart from the box, the null check in loadFilePage and the drawing after dstRect is set, the two blocks match line for line.

That duplication causes two problems. The first is maintenance. A fix to the fit or the centring has to be made twice, and in loadResourcePage the local targetWidth and targetHeight shadow the static fields of the same names. A comment is needed to warn about the shadowing, and it is an easy place to pick the wrong variable. The second problem is a real loss of pixels. The centring code admits it: dstRect.left is canvas.getWidth()/2 - targetWidth/2 and dstRect.right is canvas.getWidth()/2 + targetWidth/2, so for an odd targetWidth the rectangle is targetWidth - 1 wide. The fitted size itself is also fragile. It is computed as (int)(srcRect.width()/ratio), where ratio is a float that was itself a quotient. The side that should land exactly on the box edge can come out one below it after the round trip through the float and the truncation.

Take the example already written in the comments: a 666 x 500 bitmap fitted into 540 x 960. Width is the limiting side, and the intended drawn size is 540 x 405. Under the present centring the vertical extent runs from 480 - 202 = 278 to 480 + 202 = 682. That is 404 rows, so one row of the image is squeezed out. Horizontally the result depends on whether 666 divided by the float 666/540 truncates to 540 or to 539. If it gives 539, the same halving turns it into 538. I don't want page geometry to depend on float rounding.

I will pull the shared work into two private static helpers and call them from both loaders. The first returns the sample size for a given decoded size and box. It keeps exactly the current rule: if either dimension exceeds the box, take the larger of the two integer ratios, otherwise decode at full size. The second fits a source size into a box while keeping the aspect ratio, then centres the result on a canvas of a given size, writing into a Rect that is passed in. The loaders pass the static dstRect, so the scratch-object arrangement described at the top of the class stays true.

One alternative the code suggests is to keep the float ratio and round instead of truncate. That still routes the bound side through a float division it does not need. When width is the limiting side, the drawn width simply equals the box width. Only the other side needs scaling, and that can be done in integer arithmetic as srcHeight * boxWidth / srcWidth. Choosing the limiting side can also be done without floats by cross-multiplying: width is limiting when srcWidth * boxHeight > srcHeight * boxWidth. This is the same comparison as widthRatio > heightRatio, and ties still go to the height branch as they do now. I do the products in long. Page and image sizes are far below the int limit, but the cast costs nothing and rules out overflow for a very large decoded image.

For centring, the offset comes from the leftover space: left = (canvasWidth - fittedWidth) / 2 and right = left + fittedWidth, with the same rule vertically. The rectangle is then always exactly the fitted size. When the leftover is odd, the spare pixel falls on the right or the bottom. For the 666 x 500 example the new code gives width 540 and height 500 * 540 / 666 = 405. Vertically the image runs from (960 - 405) / 2 = 277 to 682, which is all 405 rows, and horizontally from 0 to 540.

For sizes that were already even, nothing moves. Take a 1000 x 1000 file loaded through loadFilePage with the 432 x 768 scaled box from the setScreenSize comment. The sample size is the larger of 1000/768 = 1 and 1000/432 = 2, so the file decodes to 500 x 500. Width is limiting, since 500 * 768 > 500 * 432, so the fitted size is 432 x 432. The old centring puts it at left 270 - 216 = 54, right 486, top 480 - 216 = 264, bottom 696, and the new centring gives the same numbers. Pages made from such images look the same. Only odd fitted sizes, or sizes the old float path truncated, shift by a pixel or gain a row or column. That is the correction the task asks for.

The sample-size helper returns 1 when the image already fits. Today the loaders leave inSampleSize untouched in that case, and BitmapFactory treats its default of 0 the same as 1, so decoding is unchanged. When either side exceeds the box, the corresponding integer ratio is at least 1, so the helper never returns 0 from that branch either. I keep the worked 2000 x 1500 example in the helper's comment, because the helper now carries the rule. loadFilePage keeps its note that it uses the same rule against the scaled size.

A few comments have to change. The remark that the locals shadow the static fields goes away, because the locals go away. In loadResourcePage the bare names targetWidth and targetHeight now mean the static page size, which is what the box should be there. The remark about centring making odd sizes one pixel narrower becomes false and is removed. The comment in loadResourcePage about the larger ratio winning moves into the fit helper. The comment in loadFilePage about fitting to the scaled size and leaving room for the 50 px band stays with the call site, since it describes that loader's choice of box. The header comment and the notes in setScreenSize are still accurate.

The code after dstRect is set is untouched in both methods. That covers the translucent background and drawBitmap in loadResourcePage, and in loadFilePage the background, the band that highlightRect builds from dstRect plus 50 px, the drawLine calls, the page number drawn at the centre of the scaled area, and the recycle. The band follows dstRect automatically, so it is now exactly 50 px beyond the real image edges rather than beyond a rectangle one pixel short. The canvas size passed to the fit helper is canvas.getWidth() and canvas.getHeight() of a bitmap created at halfWidth by screenHeight, so I create the target bitmap before placing the rectangle, as now.

The null path in loadFilePage stays as it is. An undecodable file still yields a background-only page of the same size and colour, and loadResourcePage keeps its current behaviour for a resource that fails to decode. BitmapCache only calls setScreenSize and loadFilePage, and neither signature changes. Public names and results stay as they are apart from the pixel-exact placement.

An edge case: an extremely thin image fitted into a box could scale its short side down to 0. The old float path did the same, and a zero-width destination simply draws nothing, so there is no new failure. Division by zero in the fit helper needs srcWidth or srcHeight to be 0, which a successfully decoded bitmap never has. The sample helper divides by the box size exactly as the old code did, so calling a loader before setScreenSize fails in the same way it did before.

A test should fix the arithmetic with plain numbers. For 666 x 500 into 540 x 960 on a 540 x 960 canvas the helper should give 0, 277, 540, 682. A square 500 x 500 into 432 x 768 on 540 x 960 should give 54, 264, 486, 696. An exact aspect tie such as 540 x 960 into 540 x 960 should fill the canvas from 0, 0 to 540, 960. An odd fitted width, for example 3 x 960 into 540 x 960, should yield right - left equal to 3. For the sample size, a 2000 x 1500 image against 540 x 960 should give 3, and a 300 x 300 image against the same box should give 1.

@@ -77,6 +77,67 @@
     }
 
     /**
+     * 计算解码采样率
+     *
+     * @param outWidth 原图宽度
+     * @param outHeight 原图高度
+     * @param boxWidth 区域宽度
+     * @param boxHeight 区域高度
+     * @return 采样率
+     */
+    private static int computeSampleSize(int outWidth, int outHeight, int boxWidth, int boxHeight){
+        // Uses integer division, and the larger ratio wins so that both sides fit. A 2000 x
+        // 1500 image against 540 x 960 gives a width ratio of 3 and a height ratio of 1, so
+        // the sample size is 3. An image that already fits is decoded at full size.
+        if(outHeight>boxHeight||outWidth>boxWidth){
+            int heightRatio = outHeight/boxHeight;
+            int widthRatio = outWidth/boxWidth;
+            if(heightRatio>widthRatio){
+                return heightRatio;
+            }
+            else{
+                return widthRatio;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * 将图片等比缩放到指定区域内，并居中放置在画布上
+     *
+     * @param srcWidth 图片宽度
+     * @param srcHeight 图片高度
+     * @param boxWidth 区域宽度
+     * @param boxHeight 区域高度
+     * @param canvasWidth 画布宽度
+     * @param canvasHeight 画布高度
+     * @param dst 输出的目标区域
+     */
+    private static void placeCentered(int srcWidth, int srcHeight, int boxWidth, int boxHeight,
+                                      int canvasWidth, int canvasHeight, Rect dst){
+        // The side with the larger ratio is pinned to the box and the other side is scaled in
+        // integer arithmetic, so the pinned side never loses a pixel to float truncation. Against
+        // 540 x 960, a 666 x 500 bitmap is width-bound and is drawn at 540 x 405. A smaller
+        // image is enlarged the same way.
+        int fittedWidth;
+        int fittedHeight;
+        if((long)srcWidth*boxHeight>(long)srcHeight*boxWidth){
+            fittedWidth = boxWidth;
+            fittedHeight = (int)((long)srcHeight*boxWidth/srcWidth);
+        }
+        else{
+            fittedHeight = boxHeight;
+            fittedWidth = (int)((long)srcWidth*boxHeight/srcHeight);
+        }
+        // The offset is taken from the leftover space and the size is added back, so an odd size
+        // keeps all its pixels; an odd leftover pixel falls on the right or bottom.
+        dst.left = (canvasWidth-fittedWidth)/2;
+        dst.right = dst.left+fittedWidth;
+        dst.top = (canvasHeight-fittedHeight)/2;
+        dst.bottom = dst.top+fittedHeight;
+    }
+
+    /**
      * 创建空白位图
      *
      * @return 位图
@@ -104,19 +165,7 @@
         // A bounds-only decode fills outWidth and outHeight without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(context.getResources(), imgId, options);
-        if(options.outHeight>targetHeight||options.outWidth>targetWidth){
-            // Uses integer division, and the larger ratio wins so that both sides fit. A 2000 x
-            // 1500 image against 540 x 960 gives a width ratio of 3 and a height ratio of 1, so
-            // the sample size is 3.
-            int heightRatio = options.outHeight/targetHeight;
-            int widthRatio = options.outWidth/targetWidth;
-            if(heightRatio>widthRatio){
-                options.inSampleSize=heightRatio;
-            }
-            else{
-                options.inSampleSize=widthRatio;
-            }
-        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
         options.inJustDecodeBounds = false;
 
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), imgId, options);
@@ -125,34 +174,14 @@
         srcRect.top=0;
         srcRect.bottom=bitmap.getHeight();
 
-        // The scale factor is the larger of the two ratios, so the drawn image fits inside the
-        // target and keeps its aspect. Against 540 x 960, a 666 x 500 bitmap gives ratios 1.233
-        // and 0.521 and is drawn at 540 x 405. A smaller image gets a ratio below 1 and is
-        // enlarged.
-        float widthRatio = (float)srcRect.width()/(float)targetWidth;
-        float heightRatio = (float)srcRect.height()/(float)targetHeight;
-        float ratio=0;
-        if(widthRatio>heightRatio){
-            ratio = widthRatio;
-        }
-        else{
-            ratio = heightRatio;
-        }
-        // These locals shadow the static fields of the same names for the rest of the method.
-        int targetWidth = (int)(srcRect.width()/ratio);
-        int targetHeight = (int)(srcRect.height()/ratio);
-
         Bitmap target = Bitmap.createBitmap(
                 halfWidth,
                 screenHeight,
                 Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(target);
-        // Centres dstRect by halving each side on its own, so an odd size ends up one pixel
-        // narrower.
-        dstRect.left=canvas.getWidth()/2-targetWidth/2;
-        dstRect.right=canvas.getWidth()/2+targetWidth/2;
-        dstRect.top=canvas.getHeight()/2-targetHeight/2;
-        dstRect.bottom=canvas.getHeight()/2+targetHeight/2;
+        // Fits the image to the whole page and centres it there.
+        placeCentered(srcRect.width(), srcRect.height(), targetWidth, targetHeight,
+                canvas.getWidth(), canvas.getHeight(), dstRect);
 
         // 绘制半透明背景
         canvas.drawColor(0xAAEEEEEE);
@@ -179,16 +208,7 @@
         BitmapFactory.decodeFile(path, options);
         // Same sampling rule as loadResourcePage, measured against the scaled size instead of the
         // full page.
-        if(options.outHeight>scaledHeight||options.outWidth>scaledWidth){
-            int heightRatio = options.outHeight/scaledHeight;
-            int widthRatio = options.outWidth/scaledWidth;
-            if(heightRatio>widthRatio){
-                options.inSampleSize=heightRatio;
-            }
-            else{
-                options.inSampleSize=widthRatio;
-            }
-        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, scaledWidth, scaledHeight);
         options.inJustDecodeBounds = false;
 
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
@@ -203,29 +223,15 @@
         srcRect.top=0;
         srcRect.bottom=bitmap.getHeight();
 
-        // Fits the image to scaledWidth x scaledHeight. This leaves room on the page for the 50 px
-        // band drawn around it.
-        float widthRatio = (float)srcRect.width()/(float)scaledWidth;
-        float heightRatio = (float)srcRect.height()/(float)scaledHeight;
-        float ratio=0;
-        if(widthRatio>heightRatio){
-            ratio = widthRatio;
-        }
-        else{
-            ratio = heightRatio;
-        }
-        int targetWidth = (int)(srcRect.width()/ratio);
-        int targetHeight = (int)(srcRect.height()/ratio);
-
         Bitmap target = Bitmap.createBitmap(
                 halfWidth,
                 screenHeight,
                 Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(target);
-        dstRect.left=canvas.getWidth()/2-targetWidth/2;
-        dstRect.right=canvas.getWidth()/2+targetWidth/2;
-        dstRect.top=canvas.getHeight()/2-targetHeight/2;
-        dstRect.bottom=canvas.getHeight()/2+targetHeight/2;
+        // Fits the image to scaledWidth x scaledHeight and centres it on the page. This leaves
+        // room on the page for the 50 px band drawn around it.
+        placeCentered(srcRect.width(), srcRect.height(), scaledWidth, scaledHeight,
+                canvas.getWidth(), canvas.getHeight(), dstRect);
 
         // 绘制背景
         canvas.drawColor(0xFFEEEEEE);
